The saved form of an offer is awkward to maintain safely. The code that restores it passes thirteen bare values by position, several of them neighbours of the same type, so mixing up location and commodity would compile and silently corrupt a restored offer. The null flag for quantity, account and crop type is also spelled out by hand in each place, on both the writing and the reading side. Rework both sides so that each restored value is visibly tied to its field and the null-flag rule is stated once per direction. The parcel layout and the restored results must stay exactly as they are.

The contract here is purely positional: writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel has to take them out in the same order. Nothing in the Parcel says which field a value belongs to. The only protection against a mistake is that a person can compare the two functions and see that they agree, so I judge the present code mainly by how easy that comparison is.

The reading side makes the comparison hard. createFromParcel passes thirteen unnamed arguments to MakeOfferImage. Three consecutive ones are plain parcel.readString() calls, two consecutive ones are casts to BigDecimal?, and the two casts to DateTime? before the crop type look identical as well. To learn which readString() is the location, I have to count arguments and then count writes. The compiler cannot help, because any two neighbours of the same type can be exchanged without a type error.

The writing side has a different weakness. Quantity, account and type each repeat the same flag logic as a let block followed by an Elvis branch that writes 0. Two of them use run for that branch and the third uses let, although all three mean the same thing. On the reading side the matching test, parcel.readInt() != 0 with an else branch of null, is also spelled out three times. One rule therefore lives in six places.

The let and Elvis form is also more fragile than it looks. The right-hand side of ?: runs whenever the let block evaluates to null, not only when the field is null. It works today because each block ends in a write call that yields no null value. If somebody later ended a block with an expression that can be null, a present value could be followed by a stray 0, and every later read would be shifted by one int. A plain if and else on the value does not have that trap.

So I want two small private inline helpers, writeNullable and readNullable. The first takes the value and a lambda that writes a non-null value. It writes 1 and runs the lambda, or writes only 0. The second reads the flag and runs its lambda only when the flag is not zero, returning null otherwise. Both are extensions on Parcel, and their lambdas have the Parcel as receiver, so a call such as writeInt(it) reads naturally and each call site keeps only what is specific to its type.

For the constructor call I use named arguments. Each line then says bidId = parcel.readString() or location = parcel.readString(), and it can be checked directly against parcel.writeString(location) in the writer. Assigning a value to the wrong field now requires writing the wrong name next to it, which a reviewer can spot without counting. It also means that the reading side no longer depends on the parameter order of the constructor, only on the order of the lines in the call.

Named arguments bring one trap that deserves a comment. Kotlin evaluates arguments in the order in which they appear at the call site, so these lines are still the read order. Somebody might assume that named arguments can be sorted freely, because for ordinary values that is true. Here, moving commodity above location would make each of them read the other's string. I therefore put a short comment above the call that says the lines must follow writeToParcel.

Two alternatives suggest themselves, and I reject both. Parcel has writeValue and readValue, which accept null directly, but they store a type marker in place of the 1/0 flag and so change the layout. Writing the account with writeParcelable would also store its class name, and the existing comment already warns that reading must go through BasicEntity.CREATOR at the same position. Generating the whole implementation with a Kotlin plugin would probably need build changes and would give up control of the layout, which is more than this problem calls for.

The layout matters because this object really is carried as saved state. CqgCreateOfferPresenter holds it in its image property, and the presenter's state saver stores it under the key "image" with a ParcelerBundler and casts it back to MakeOfferImage. I have no reason to alter what those parcels contain, so every write and every read has to keep its kind and its position. The call MakeOfferImage() in the presenter is unaffected, since I leave the constructor alone.

Take an offer with quantity 42, location "North" and commodity "Corn". Under the present lines the quantity is written as the ints 1 and 42, and the reader sees 1, which is not zero, and then reads 42. Under the new lines writeNullable writes 1, its lambda writes 42, and readNullable consumes the same two ints. "North" and "Corn" are written and read in the same positions as before, but the reader now states which is which.

Now take an offer in which quantity, account and type are all null. Today each of the three writes a single 0, and the reader gets null for each without consuming anything further. With the helpers the result is the same: three zero flags, no payload after any of them, and three nulls on return. The next field in each case, such as unitOfMeasure after quantity, therefore starts at the same position as today. A quantity of 0 also stays distinct from null, because it is written as 1 followed by 0.

Some details have to survive the rewrite. The account is still written inline with flags 0 through its own writeToParcel, and the comment explaining why stays beside that call. The crop type is still stored by its constant name and restored with valueOf, so an unknown name still throws IllegalArgumentException, as the comment there says. The worked example about null and 42 moves to the documentation of writeNullable, because that is where the rule now lives. The header comment should also name the two helpers, so that somebody adding a nullable field finds them.

A test should round-trip an offer with a different value in every field, especially distinct strings for comments, location and commodity and distinct dates for the three DateTime fields, and check each property separately. A second case should leave everything null, and a third should use quantity 0. To pin the layout as well as the symmetry, one test should read the raw Parcel by hand and expect 1 and then 42 after the bidId. A round trip alone would still pass if both sides changed together.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order, so any field added, removed or reordered must change in both
  * places. Strings and Serializable values carry their own null marker. The nullable Int,
- * BasicEntity and crop type each get a 1/0 flag int first.
+ * BasicEntity and crop type go through writeNullable and readNullable, which put a 1/0 flag int
+ * first.
  */
 package com.allelor.scaletickets.view.makeoffer.cqg.create
 
@@ -44,24 +45,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bidId)
-        // writeInt has no null form, so a flag goes first: for example, null writes just 0, and 42
-        // writes 1 then 42. The reader reads the value only when the flag is non-zero.
-        quantity?.let {
-            parcel.writeInt(1) // Indicate we're not null
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0) // Indicate we're null
-        }
+        parcel.writeNullable(quantity) { writeInt(it) }
         parcel.writeString(unitOfMeasure)
         parcel.writeSerializable(price)
         parcel.writeSerializable(basePrice)
-        account?.let {
-            parcel.writeInt(1) // Indicate we're not null
+        parcel.writeNullable(account) {
             // The account is written inline with its own writeToParcel, so reading must go through
             // BasicEntity.CREATOR at the same position, not readParcelable.
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0) // Indicate we're null
+            it.writeToParcel(this, 0)
         }
         parcel.writeSerializable(expirationDate)
         parcel.writeString(comments)
@@ -69,13 +60,10 @@
         parcel.writeString(commodity)
         parcel.writeSerializable(deliveryStart)
         parcel.writeSerializable(deliveryEnd)
-        type?.let {
-            parcel.writeInt(1) // Indicate we're not null
+        parcel.writeNullable(type) {
             // The enum is stored by constant name, so renaming a constant makes valueOf throw
             // IllegalArgumentException for parcels written before the rename.
-            parcel.writeString(it.name)
-        } ?: let {
-            parcel.writeInt(0) // Indicate we're null
+            writeString(it.name)
         }
     }
 
@@ -86,39 +74,49 @@
         return 0
     }
 
+    /**
+     * Writes a 1/0 flag int and then the value, for types whose write call has no null form. For
+     * example, a null quantity writes just 0, and 42 writes 1 then 42. Read back by readNullable.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MakeOfferImage> {
         override fun createFromParcel(parcel: Parcel): MakeOfferImage {
+            // Arguments are evaluated in the order they stand here, named or not, so these lines
+            // must keep the order of writeToParcel.
             return MakeOfferImage(
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() != 0) {
-                    BasicEntity.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                parcel.readSerializable() as DateTime?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as DateTime?,
-                parcel.readSerializable() as DateTime?,
-                if (parcel.readInt() != 0) {
-                    CqgCrop.CropType.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                }
+                bidId = parcel.readString(),
+                quantity = parcel.readNullable { readInt() },
+                unitOfMeasure = parcel.readString(),
+                price = parcel.readSerializable() as BigDecimal?,
+                basePrice = parcel.readSerializable() as BigDecimal?,
+                account = parcel.readNullable { BasicEntity.CREATOR.createFromParcel(this) },
+                expirationDate = parcel.readSerializable() as DateTime?,
+                comments = parcel.readString(),
+                location = parcel.readString(),
+                commodity = parcel.readString(),
+                deliveryStart = parcel.readSerializable() as DateTime?,
+                deliveryEnd = parcel.readSerializable() as DateTime?,
+                type = parcel.readNullable { CqgCrop.CropType.valueOf(readString()!!) }
             )
         }
 
         override fun newArray(size: Int): Array<MakeOfferImage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag int put by writeNullable, and the value only when the flag is non-zero.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
